The circle member screen always opens on its first sub tab, so a screen that wants to lead users straight to another member list cannot. Let the hosting code choose which sub tab shows first, keeping the first one when nothing valid is chosen.

At the end of the tab setup, the pager is told `setCurrentItem(0)` unconditionally. `setCirlcleId`, where the host hands over its data, accepts only the circle id and the details, so there is nowhere to express a starting sub tab. A host that wants the third list can only let the user land on the first one and tap across.

I extend `setCirlcleId` with an optional `initialTab` position that defaults to 0. That method already has to run before `initView`, so the starting tab falls under the same ordering rule. A separate setter would add a second call with the same timing constraint. `CircleMainFragment` creates this fragment with its no-argument constructor, which stays as it is, and existing two-argument Kotlin calls still compile and still mean the first page. I take a position rather than a sub tab id because the host passes in the details itself, so it can probably look the position up in the sub tab list.

The position needs a range check, because the number of sub tabs probably varies between circles. With three pages, `initialTab` 2 opens page 0 today, as everything does, and will open page 2. Values of 3 or -1 fall back to page 0, so a failed `indexOfFirst` lookup is safe to pass directly. Without details no page list exists, the count is 0 and the pager still gets 0. I also pass `false` for smooth scrolling, so that the screen appears on the chosen page instead of sliding there from the first.

Each `setCirlcleId` call stores `initialTab` again, so a later call that omits it goes back to 0. A test should pin down the default, a valid position such as 2, and both out-of-range sides. It should also check that the highlighted tab in the strip follows the pager to the chosen page, which I expect from the tab and pager binding but still have to confirm.

@@ -49,6 +49,10 @@
      * Null until setCirlcleId is called; while it is null, onIniTab builds no tabs.
      */
     private var _circleDetailInfo: CircleDetailsBean? = null
+    /**
+     * Position of the sub tab to open on; checked against the built pages in onIniTab.
+     */
+    private var _initialTab: Int = 0
     /**
      * Delivered on the main thread because the handler switches the pager and calls into a page.
      */
@@ -230,8 +234,11 @@
                 }
             )
         }
-        // Runs even when there are no details, resetting the pager to its first page.
-        dataBinding.shopMainPageView.setCurrentItem(0)
+        // Runs even when there are no details. A position without a page falls back to the first
+        // page, and the pager jumps without a scroll so the screen opens directly on the tab.
+        val pageCount = _pageAdapter?.getFragmentList()?.size ?: 0
+        val startTab = if (_initialTab in 0 until pageCount) _initialTab else 0
+        dataBinding.shopMainPageView.setCurrentItem(startTab, false)
     }
 
     override fun initData(root: View) {
@@ -243,11 +250,13 @@
 
     /**
      * Only stores the values and does not rebuild the tabs, so it must run before initView to take
-     * effect.
-     */
-    fun setCirlcleId(circleId: String, circleDetailsBean: CircleDetailsBean) {
+     * effect. initialTab is the position in member_sub_tab_list of the sub tab to open on; a
+     * position outside the list opens the first one.
+     */
+    fun setCirlcleId(circleId: String, circleDetailsBean: CircleDetailsBean, initialTab: Int = 0) {
         this._circleId = circleId
         this._circleDetailInfo = circleDetailsBean
+        this._initialTab = initialTab
     }
     fun onPreModelRefresh(memberType:Int,distance:String,online:String) {
         // Requires the tabs to be built and page 0 to be a CircleMemberFragment; otherwise the
